The click handling for the community task rows is one long method that mixes choosing the button with everything each button does. The e-book rules part is the hardest to follow: it looks up the fragment manager twice in a row, guards a transaction against null and then uses it regardless, and commits an empty transaction when the dialog is already on screen.

Please restructure it so that each button's work stands on its own and the click method only decides which button was hit. Tapping rules while the dialog is already added should commit nothing. Events, share popup, award claim and first dialog opening must stay as they are.

The click method does two jobs at once. It compares the view's id with btn_share_code, btn_to_get_award and tv_action_rules, and it also carries the full body of each branch inline. The share body logs an event and opens a popup, the award body builds and sends a request, and the rules body manages a dialog, a fragment manager and a transaction. To see which ids are handled I have to read past all of that, and the rules body is by far the longest.

The rules body also contains steps that do nothing. It checks activity.fragmentManager for null, fills it from getSupportFragmentManager, and then repeats exactly the same check and assignment. The second block could only matter if the first lookup had returned null, and asking the same activity again straight away would hardly give another answer. A reader still has to stop and wonder whether there is a reason for it.

The transaction handling is misleading in a similar way. The add is guarded by fragmentTransaction != null, yet commitAllowingStateLoss is called on the same variable right afterwards with no guard. If the variable ever were null, the method would throw at the commit anyway, so the guard protects nothing. The condition that really decides something is isAdded, and it is buried as the second half of that expression.

My approach is to give each button a private method and leave the id chain as a plain dispatcher. showShareCode, claimAward and showActionRules each hold one button's work. I keep the chain of comparisons instead of introducing a map from ids to handlers or a separate listener per button. There are only three ids, the chain already reads well once the bodies are gone, and the activity builds a single CommunityTaskClickListener as its item click listener, so splitting the class would push changes outside it for no gain.

For the award button I leave the cast of v.getTag() in the click method and pass the resulting CommunityTaskItemInfo to claimAward. The existing comment about what the tag must be then stays beside the line it describes, and the method's parameter says what it needs. A tag of the wrong type still fails at the cast. A null tag passes the cast and fails at getTaskId, now one call deeper, but the exception still leaves the click method just as it does today. I do not add a guard there, because silently swallowing a wrongly bound row is a separate decision.

The callback needs some care. AwardClaimCallback receives the listener and reaches the activity through its activity field, so the first argument has to remain this listener. Since claimAward is an instance method of the same class, this means the same object as before, and the request is still handed over alongside it. Both setShowLoading(false) and setShowToast(false) still come before asyncRequest.

In showActionRules I turn the isAdded test into an early return placed after executePendingTransactions and before a transaction is opened. The order matters: pending work has to run first, otherwise a dialog whose add is still queued would report that it is not added and would be added twice. An early return would be wrong inline in the click method, because it would skip the closing onClickEventExit and trackViewOnClick calls. Inside its own method it only goes back to the dispatcher, and those calls still run.

Take a first tap on tv_action_rules with both ebookRuleDialog and fragmentManager null. The present lines log 7306, create the dialog, fetch the manager, find the second null check false, run pending transactions, begin a transaction, add the dialog under the tag EbookRule and commit. The new lines do the same in the same order, only without the second check. Now take a tap while the dialog is already added. Today event 7306 is logged, a transaction is begun, the add is skipped and an empty transaction is committed. Afterwards the event is still logged and the method returns before any transaction begins.

That empty commit is the one behavioural difference. A transaction with no operations puts nothing on screen and removes nothing, so a user should see no change. The event is logged before the check, so repeated taps are still counted. For the share button nothing differs: a tap logs 24103 and then calls showShareCode on the popup with activity.pageTag and community_task_share_code.png, both before and after.

Two comments need to follow the new structure. The file header says the buttons are handled by checking the clicked view's id, which is now only half the story, so it should mention the method per button. The note on the activity field speaks of every branch using the activity, and that use now sits in the handler methods. The remark that the share and rules branches log while the award branch does not remains correct, since each branch simply calls its method.

A test should pin the dispatch and the rules dialog. A click on each of the three ids should produce its own effect, and a view with any other id should trigger none of them. For the rules link, a first click should leave one fragment tagged EbookRule, a second click before the first add has run should still leave exactly one, and a click with the dialog already added should log the event without starting a transaction. For the award button, it is worth checking that a tagged row sends a request for that row's task id with the loading and toast flags off.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons inside community task list rows by checking the clicked view's id. The share
+ * Handles the buttons inside community task list rows. onClick only matches the clicked view's id
+ * and calls the method that does the work for that button. The share
  * button logs an event and opens a share-code popup. The award button reads the row's item info
  * from the view tag and sends a claim, whose result goes to AwardClaimCallback. The rules link
  * logs an event and adds the e-book rule dialog through the activity's shared fragment fields. Any
@@ -33,7 +34,7 @@
 public final class CommunityTaskClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every branch uses this activity's context, page id, page tag or dialog fields, and
+     * Every button method uses this activity's context, page id, page tag or dialog fields, and
      * AwardClaimCallback reaches the activity through this field.
      */
     final CommunityTaskActivity activity;
@@ -54,46 +55,52 @@
             // The share and rules branches each log an event with their own code before acting;
             // the award branch logs nothing.
             if (id == R.id.btn_share_code) {
-                //埋点 点击分享
-                AppLogger.logEvent(activity.mContext, activity.getPageID(), 24103, "", "", 0, "");
-
-                ShareCodePopup communityTaskShareCodeHelper = new ShareCodePopup(activity);
-                communityTaskShareCodeHelper.showShareCode(activity.pageTag, "community_task_share_code.png");
+                showShareCode();
             } else if (id == R.id.btn_to_get_award) {
                 // This branch needs the view's tag to be a CommunityTaskItemInfo. Any other type
                 // makes the cast throw, and a null tag makes getTaskId throw.
-                CommunityTaskItemInfo itemInfo = (CommunityTaskItemInfo) v.getTag();
-                HarvestTasksRequest req = new HarvestTasksRequest(activity.mContext, itemInfo.getTaskId(), DataHelper.getCostomId(activity.mContext));
-                req.setShowLoading(false);
-                req.setShowToast(false);
-                // The request is handed to its callback so the callback can read errorCode and
-                // errorMsg from it.
-                req.asyncRequest(new AwardClaimCallback(this, req));
+                claimAward((CommunityTaskItemInfo) v.getTag());
             } else if (id == R.id.tv_action_rules) {
-                //埋点 规则
-                AppLogger.logEvent(activity.mContext, activity.getPageID(), 7306, "", "", 0, "");
-                if (activity.ebookRuleDialog == null) {
-                    activity.ebookRuleDialog = new EbookActionRuleDialogFragment();
-                }
-                if (activity.fragmentManager == null) {
-                    activity.fragmentManager = activity.getSupportFragmentManager();
-                }
-                if (activity.fragmentManager == null) {
-                    activity.fragmentManager = activity.getSupportFragmentManager();
-                }
-                // Pending transactions run first so that isAdded reflects any add still queued,
-                // such as one from the first-visit callback.
-                activity.fragmentManager.executePendingTransactions();
-                FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
-                // A dialog that is already added is not added again. The commit still runs, with
-                // nothing in it.
-                if (fragmentTransaction != null && !activity.ebookRuleDialog.isAdded()) {
-                    fragmentTransaction.add(activity.ebookRuleDialog, "EbookRule");
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                showActionRules();
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    private void showShareCode() {
+        //埋点 点击分享
+        AppLogger.logEvent(activity.mContext, activity.getPageID(), 24103, "", "", 0, "");
+        ShareCodePopup communityTaskShareCodeHelper = new ShareCodePopup(activity);
+        communityTaskShareCodeHelper.showShareCode(activity.pageTag, "community_task_share_code.png");
+    }
+
+    private void claimAward(CommunityTaskItemInfo itemInfo) {
+        HarvestTasksRequest req = new HarvestTasksRequest(activity.mContext, itemInfo.getTaskId(), DataHelper.getCostomId(activity.mContext));
+        req.setShowLoading(false);
+        req.setShowToast(false);
+        // The request is handed to its callback so the callback can read errorCode and
+        // errorMsg from it.
+        req.asyncRequest(new AwardClaimCallback(this, req));
+    }
+
+    private void showActionRules() {
+        //埋点 规则
+        AppLogger.logEvent(activity.mContext, activity.getPageID(), 7306, "", "", 0, "");
+        if (activity.ebookRuleDialog == null) {
+            activity.ebookRuleDialog = new EbookActionRuleDialogFragment();
+        }
+        if (activity.fragmentManager == null) {
+            activity.fragmentManager = activity.getSupportFragmentManager();
+        }
+        // Pending transactions run first so that isAdded reflects any add still queued,
+        // such as one from the first-visit callback.
+        activity.fragmentManager.executePendingTransactions();
+        if (activity.ebookRuleDialog.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
+        fragmentTransaction.add(activity.ebookRuleDialog, "EbookRule");
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
